Decoding a list recommendations timeline key always asks the decoder for the index of each element, even when the decoder announces that its data is strictly ordered and can be read straight through. For a structure with a single declared element, that is needless work on every key. Decoders that announce strictly ordered data should have "value" read directly, without any index queries. In that mode, an absent element then surfaces as whatever the decoder raises on the read. Decoders that make no such announcement must behave exactly as today, including the missing-field and unknown-index errors.

The decoding side of this serializer knows only one way to read a key. It opens the structure, sets value to null and seen to 0, then loops on decodeElementIndex until the decoder reports DECODE_DONE. Index 0 is decoded through VoidSerializer and any other index raises UnknownFieldException. That suits formats where elements carry names or tags and may turn up in any order, but it is the only path, whatever the decoder is capable of.

The serialization library has a second mode for formats that write elements strictly in declaration order. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index queries and read the elements one after another. The present code never asks. Nothing breaks because of that, since a decoder offering the ordered mode is still expected to support index queries, but the offer is ignored for a structure where it is simplest to accept: there is one declared element and its position is always 0.

Take a decoder over ordered data holding one Void content. Under the present lines it is asked for an index and answers 0, the content is decoded, seen becomes 1, and it is asked again and answers DECODE_DONE. That is two index queries around a single read. With the ordered mode honoured, the decoder is asked once whether it is sequential, says true, and the read of element 0 follows at once. The result is the same value with seen at 1 and no index queries at all.

Now take a decoder that answers false, which is the interface's default. It goes into the same loop as before. If it reports index 0 and then DECODE_DONE, value is filled and seen is 1. If it reports 3, UnknownFieldException is thrown with 3, as it is now. If it reports DECODE_DONE straight away, seen stays 0 and the missing-field error follows once the structure is closed. The only difference for such a decoder is the one extra question, which has to come after beginStructure because it belongs to the composite decoder.

I considered returning early from the ordered branch with a freshly built key. That would duplicate both the closing of the structure and the construction, and the two paths could drift apart. Filling the same value and seen variables and letting both branches meet at endStructure keeps one exit. Setting seen to 1 in the ordered branch matters for that reason: the missing-field check that comes after the structure is closed has to treat the element as present. The previous value passed to the read is null, which is also what the loop passes the first time it sees index 0.

The one visible difference is in failure cases for ordered decoders. If such input ends before the element, there is no DECODE_DONE to notice, so the missing-field error no longer applies there and the decoder's own error on the failed read comes through instead. An unexpected index cannot be reported either, because no index is requested. Both follow from the ordered contract, and I would rather accept them than query indices just to keep those exceptions for a mode that exists to avoid the queries.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover that marker as well as the internal one, with its import. The header comment says that decoding loops on decodeElementIndex, which would only be half true, so it needs to describe both modes. TimelineKey refers to this object in its Serializable annotation and SerializerSupplier lists it too; its name and function signatures stay put, so neither is affected.

A test should use a small decoder that answers true, counts index queries, and checks that the count is zero while the element is read at index 0 and the structure is closed. A second decoder answering false should pin the existing behaviour for index 0, for an immediate DECODE_DONE and for an unknown index such as 3.

@@ -1,17 +1,20 @@
 /*
  * Maps TimelineKey.ListRecommendationsTimeline to a structure holding one required element,
  * "value", and back again, and VoidSerializer handles that element's content in both directions.
- * Decoding loops on decodeElementIndex, stores element 0, breaks on DECODE_DONE, and rejects any
- * other index. After the structure is closed, a missing "value" raises the missing-field error.
+ * Decoding has two modes. When the decoder reports strictly ordered data, element 0 is read
+ * directly and no index is requested. Otherwise decoding loops on decodeElementIndex, stores
+ * element 0, breaks on DECODE_DONE, and rejects any other index. After the structure is closed,
+ * a "value" that the loop never saw raises the missing-field error.
  * Only then is the key constructed.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,16 +41,23 @@
         val dec = decoder.beginStructure(descriptor)
         var value: Void? = null
         var seen = 0
-        // The loop accepts elements in whatever order the decoder reports them, but with one
-        // declared element only index 0 or DECODE_DONE gets through.
-        loop@ while (true) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    value = dec.decodeSerializableElement(descriptor, idx, VoidSerializer, value)
-                    seen = 1
+        if (dec.decodeSequentially()) {
+            // Strictly ordered data: the only declared element comes first, so no index is
+            // requested. If it is absent, the decoder itself fails on this read.
+            value = dec.decodeSerializableElement(descriptor, 0, VoidSerializer, null)
+            seen = 1
+        } else {
+            // The loop accepts elements in whatever order the decoder reports them, but with one
+            // declared element only index 0 or DECODE_DONE gets through.
+            loop@ while (true) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        value = dec.decodeSerializableElement(descriptor, idx, VoidSerializer, value)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         // endStructure runs before the missing-field check, so the decoder has finished the
